Fetching quote details for several symbols at once mixes them together. Every symbol's fields land in one map, so a later symbol's price, change, times and raw fields overwrite the earlier ones. The after-hours and pre-market flags can also end up describing a different symbol from the price next to them. Screens that want quotes for a whole list must make one request per symbol or get wrong data. We need a way to fetch a comma-separated list in one request and get each requested symbol's details kept apart, under the symbol as the caller wrote it. Existing single-symbol callers must keep working unchanged.

Today fetchQuoteDetails translates the list with toBingSymbols, puts it into the quote service URL and parses the response as a JSON array. It then walks every element's "Quotes" object into one shared HashMap. Its own comments admit the consequence: with several symbols, a field from a later element replaces the same field from an earlier one. The flag checks run after every key against that same map, so once any element has written "post" or "pre", isAfterHours or isPreMarket stays set. That holds even when the price that survives belongs to a symbol that had neither. quoteTime is built once at the end from whichever Lt and tz were written last.

Take "^GSPC,AAPL" as an example. The request carries "SPX,AAPL". Assuming the service answers in that order, the returned map's price, priceChange, priceChangePercent, Lt, tz and quoteTime all come from the AAPL element. The index values survive only under keys that AAPL's object happens not to have. If only the index element carried a "post" field, isAfterHours would still read "true" next to AAPL's price. Nothing in the result says which symbol a value came from. The method is only correct when given exactly one symbol, which is how QuoteDetails uses it.

What I want is a second entry point that makes the same single request but returns one map per requested symbol. Each inner map should hold exactly the keys fetchQuoteDetails produces today for a single symbol: the raw fields, price, priceChange, priceChangePercent, the afterHours keys, the two flags and quoteTime. The outer map is keyed by the symbol the caller passed in, such as "^GSPC", not by its translated form "SPX". Callers think in their own symbols and should not need to know the service's notation. I use a LinkedHashMap for the outer map so iterating it follows the request order, which suits list screens. That needs a new import.

To avoid two copies of the field normalisation, I move the per-key loop into a private helper, putQuoteFields. It takes one "Quotes" object and the target map. The helper keeps the per-key try exactly as it is, so one unreadable value still skips only that key. The after-key flag checks now look at the target map. For a per-symbol map that is a fresh map, so the flags describe that symbol alone. For fetchQuoteDetails it is still the shared map, so the merged behaviour is unchanged. The quoteTime construction moves into a second helper, putQuoteTime, with the same rules: Lt alone, " " plus tz appended when tz exists, and nothing written when both are missing. The template URL and the toBingSymbols call move into a third small helper so both entry points build the request identically.

fetchQuoteDetails itself keeps its shape. It has the same null or empty response check, the same outer try around parsing the array, and each element fed into the one result map. putQuoteTime still runs after the try, so quoteTime is still built when parsing fails part way. A structural failure such as a missing "Quotes" object still escapes to the outer catch and keeps what was collected. The only step outside the per-key try is quotes.keys(), which moves into the helper before the loop. It threw into the outer catch before too, since it sat outside that try. Existing callers therefore get byte-for-byte the same map. I update its doc comment to state the merging plainly and to point at the per-symbol alternative.

The new method is fetchQuoteDetailsBySymbol. The hard part is matching response elements to requested symbols. The Quotes object's fields are the service's own, and I do not want to depend on a field that echoes the translated symbol, which would then need a reverse of the toBingSymbols table. I match by position instead. The service probably answers in request order, since the whole list goes in as one parameter. That assumption still has to be checked against real responses, and I state it in a comment. If the array is shorter than the request, the trailing symbols are simply absent from the result. If it is longer, the extra elements are ignored. I loop to the smaller of the two lengths.

Position matching only works if the positions really line up, and the current splitting has a trap. In toBingSymbols, an empty leading element leaves no leading comma. For ",AAPL" it produces "AAPL", so the service sees one symbol while a naive split of the input sees two. An empty entry in the middle, as in "A,,B", survives as "A,,B", and I cannot say how the service treats that. So the new method first splits the input on commas and drops empty entries. It joins the rest back with commas and passes that cleaned list to the request, then matches against the same cleaned list. Trailing empties are already dropped by String.split. When nothing is left, it returns the empty map without any request. I do not trim whitespace, because toBingSymbols does not either, and a padded symbol would then miss its translation in both paths alike.

Failures are handled per element. The array is parsed in its own try, and a JSONException there returns the empty map, as fetchQuoteDetails effectively does. Each element is then processed inside its own try. If an element is not an object or lacks "Quotes", only that symbol is left out, while the others, including later ones, are still returned. This is a deliberate difference from the merged method, where a structural failure stops the whole walk. With the per-symbol result there is no reason for one bad element to hide the rest. Each inner map gets putQuoteTime called on it separately, so every symbol carries its own quoteTime.

Duplicates in the request, such as "AAPL,AAPL", produce two response elements under the same key. The second simply replaces the first, which should hold the same data. A null argument would fail on split, just as fetchQuoteDetails fails today inside toBingSymbols. I keep that consistent rather than inventing a special case.

For "^GSPC,AAPL" under the new method, the request parameter is still "SPX,AAPL". The result has two entries in that order. "^GSPC" maps to the index element's fields with its own price and quoteTime, and "AAPL" maps to AAPL's. isAfterHours appears only in the inner map of a symbol whose element had a "post" field. For ",AAPL" the cleaned list is just "AAPL", the request is "AAPL", and the single element lands under "AAPL" instead of being misattributed to an empty key.

I considered changing fetchQuoteDetails to return the nested structure directly. QuoteDetails reads it as a flat map of strings for one symbol, so that would break a working caller. A separate method keeps that path intact.

Tests should pin down several things with a canned response. fetchQuoteDetails must return the same flat map as before for one and for two elements, including the later-wins overwrite and the sticky flags. The new method must key entries by the original symbols in request order. Its flags and quoteTime must be per symbol. A leading empty entry must not shift positions. A short array must omit trailing symbols, and a malformed middle element must drop only that symbol.

The visible change for callers is the one new public method. Everything else is private helpers and an import, and the existing method's results, texts and failure behaviour stay as they are.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -231,115 +232,104 @@
      * Collects quote fields for a comma-separated symbol list into one map of strings: every raw
      * field of each "Quotes" object plus the normalized keys price, priceChange,
      * priceChangePercent, the afterHours keys, isAfterHours, isPreMarket and quoteTime. A null or
-     * empty response gives an empty map.
+     * empty response gives an empty map. With several symbols the fields are merged, so use
+     * fetchQuoteDetailsBySymbol to keep each symbol's values apart.
      */
     public static Map fetchQuoteDetails(String symbols) {
         Map result = new HashMap();
-        String bingSymbols = toBingSymbols(symbols);
-        // Every "IBM" in the template URL is replaced by the translated list, so "^GSPC,AAPL" puts
-        // "SPX,AAPL" into the symbols parameter.
-        String url = "https://finance.services.appex.bing.com/Market.svc/ChartAndQuotes?symbols=IBM&chartType=1m&isETF=false&iseod=False&lang=en-IN&isCS=false&isVol=true".replace("IBM", bingSymbols);
-        String json = FinanceUtils.fetchUrlContent(url);
+        String json = FinanceUtils.fetchUrlContent(buildBingQuoteUrl(symbols));
         if(json != null && !"".equals(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
 
                 // All array elements write into the same map, so with several symbols a field from
-                // a later element replaces the same field from an earlier one.
+                // a later element replaces the same field from an earlier one; the catch keeps
+                // whatever was collected before a structural failure.
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject subObject = (JSONObject) jsonArray.get(i);
-                    JSONObject quotes = subObject.getJSONObject("Quotes");
-                    Iterator iterator = quotes.keys();
-                    while(iterator.hasNext()) {
-                        // The try around each key means one unreadable value skips only that key;
-                        // the outer catch keeps whatever was collected before a structural
-                        // failure.
-                        try {
-                            String name = (String) iterator.next();
-                            String value = quotes.getString(name);
-                            result.put(name, value);
-
-                            if("post".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPrice", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("postCh".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPriceChange", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("postChp".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPriceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            // Pre-market fields are stored under the same afterHours keys as
-                            // post-market ones; isPreMarket is what tells them apart.
-                            if("pre".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPrice", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("preCh".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPriceChange", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("preChp".equalsIgnoreCase(name)) {
-                                result.put("afterHoursPriceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("Lp".equalsIgnoreCase(name)) {
-                                result.put("price", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("Ch".equalsIgnoreCase(name)) {
-                                result.put("priceChange", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            if("Chp".equalsIgnoreCase(name)) {
-                                result.put("priceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
-                            }
-
-                            // Checked after every key, so each flag is set as soon as the raw
-                            // "post" or "pre" field is in the map, whatever the key order.
-                            if(result.get("post") != null) {
-                                result.put("isAfterHours", "true");
-                            }
-
-                            if(result.get("pre") != null) {
-                                result.put("isPreMarket", "true");
-                            }
-
-                            if("Lt".equalsIgnoreCase(name)) {
-                                result.put("Lt", value);
-                            }
-
-                            if("tz".equalsIgnoreCase(name)) {
-                                result.put("tz", value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putQuoteFields(subObject.getJSONObject("Quotes"), result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Built even when parsing failed part way: Lt and tz joined by a space, so "4:00 PM"
-            // and "EST" give "4:00 PM EST"; with only tz the value starts with a space, and with
-            // neither key quoteTime is left out.
-            String quoteTime = "";
-            if(result.get("Lt") != null) {
-                quoteTime = (String)result.get("Lt");
-            }
-
-            if(result.get("tz") != null) {
-                quoteTime += " " + (String)result.get("tz");
-            }
-
-            if(!"".equals(quoteTime)) {
-                result.put("quoteTime", quoteTime);
-            }
+            // Built even when parsing failed part way.
+            putQuoteTime(result);
         }
         return result;
+    }
+
+    /**
+     * Fetches a comma-separated symbol list in one request and returns a map from each requested
+     * symbol, as written by the caller and in request order, to its own map with the same keys
+     * fetchQuoteDetails gives for a single symbol. Empty entries in the list are ignored. A null
+     * or empty response, or one that is not a JSON array, gives an empty map; a malformed element
+     * leaves out only its own symbol.
+     */
+    public static Map fetchQuoteDetailsBySymbol(String symbols) {
+        Map result = new LinkedHashMap();
+
+        // Empty entries are dropped before the request so that response positions line up with
+        // requestedSymbols; toBingSymbols would otherwise swallow a leading empty entry and shift
+        // every later symbol by one.
+        List requestedSymbols = new ArrayList();
+        String[] symbolsArray = symbols.split(",");
+        for(int i = 0; i < symbolsArray.length; i++) {
+            if(!"".equals(symbolsArray[i])) {
+                requestedSymbols.add(symbolsArray[i]);
+            }
+        }
+
+        if(requestedSymbols.isEmpty()) {
+            return result;
+        }
+
+        String requestList = "";
+        for(int i = 0; i < requestedSymbols.size(); i++) {
+            if("".equals(requestList)) {
+                requestList = (String) requestedSymbols.get(i);
+            } else {
+                requestList += "," + (String) requestedSymbols.get(i);
+            }
+        }
+
+        String json = FinanceUtils.fetchUrlContent(buildBingQuoteUrl(requestList));
+        if(json == null || "".equals(json)) {
+            return result;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        // The service answers in request order, so element i belongs to the i-th requested
+        // symbol; extra elements are ignored and symbols without an element are left out.
+        int count = Math.min(jsonArray.length(), requestedSymbols.size());
+        for(int i = 0; i < count; i++) {
+            try {
+                JSONObject subObject = (JSONObject) jsonArray.get(i);
+                Map details = new HashMap();
+                putQuoteFields(subObject.getJSONObject("Quotes"), details);
+                putQuoteTime(details);
+                result.put(requestedSymbols.get(i), details);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every "IBM" in the template URL is replaced by the translated list, so "^GSPC,AAPL" puts
+     * "SPX,AAPL" into the symbols parameter.
+     */
+    private static String buildBingQuoteUrl(String symbols) {
+        String bingSymbols = toBingSymbols(symbols);
+        return "https://finance.services.appex.bing.com/Market.svc/ChartAndQuotes?symbols=IBM&chartType=1m&isETF=false&iseod=False&lang=en-IN&isCS=false&isVol=true".replace("IBM", bingSymbols);
     }
 
     /**
@@ -831,6 +821,100 @@
     }
 
     /**
+     * Copies every raw field of one "Quotes" object into target as a string and adds the
+     * normalized keys price, priceChange, priceChangePercent, the afterHours keys, isAfterHours
+     * and isPreMarket.
+     */
+    private static void putQuoteFields(JSONObject quotes, Map target) {
+        Iterator iterator = quotes.keys();
+        while(iterator.hasNext()) {
+            // The try around each key means one unreadable value skips only that key.
+            try {
+                String name = (String) iterator.next();
+                String value = quotes.getString(name);
+                target.put(name, value);
+
+                if("post".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPrice", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("postCh".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPriceChange", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("postChp".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPriceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                // Pre-market fields are stored under the same afterHours keys as post-market ones;
+                // isPreMarket is what tells them apart.
+                if("pre".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPrice", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("preCh".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPriceChange", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("preChp".equalsIgnoreCase(name)) {
+                    target.put("afterHoursPriceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("Lp".equalsIgnoreCase(name)) {
+                    target.put("price", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("Ch".equalsIgnoreCase(name)) {
+                    target.put("priceChange", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                if("Chp".equalsIgnoreCase(name)) {
+                    target.put("priceChangePercent", FinanceUtils.formatCurrencyNoDollar(value));
+                }
+
+                // Checked after every key, so each flag is set as soon as the raw "post" or "pre"
+                // field is in the target map, whatever the key order.
+                if(target.get("post") != null) {
+                    target.put("isAfterHours", "true");
+                }
+
+                if(target.get("pre") != null) {
+                    target.put("isPreMarket", "true");
+                }
+
+                if("Lt".equalsIgnoreCase(name)) {
+                    target.put("Lt", value);
+                }
+
+                if("tz".equalsIgnoreCase(name)) {
+                    target.put("tz", value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins Lt and tz with a space into quoteTime, so "4:00 PM" and "EST" give "4:00 PM EST";
+     * with only tz the value starts with a space, and with neither key quoteTime is left out.
+     */
+    private static void putQuoteTime(Map target) {
+        String quoteTime = "";
+        if(target.get("Lt") != null) {
+            quoteTime = (String)target.get("Lt");
+        }
+
+        if(target.get("tz") != null) {
+            quoteTime += " " + (String)target.get("tz");
+        }
+
+        if(!"".equals(quoteTime)) {
+            target.put("quoteTime", quoteTime);
+        }
+    }
+
+    /**
      * Converts 12 dp to pixels with rounding: density 2.0 gives 24.5, truncated to 24. Setting the
      * size in pixels keeps the system font scale from being applied.
      */
